The other-apps screen's tap test only ever taps the second row. A wrong mapping from row to entry elsewhere in the list would go unnoticed. So would a tap that opens nothing, or one that opens more than one page. The touch-event setup also lives inline in that one test, so a second tap case would have to copy it.

The tests should check every row that is fully laid out after setup. Each tap must open exactly one page, with ACTION_VIEW and that row's own url. The existing row-1 case must keep its current checks.

Today `tapOnRowOpensThatAppsPage` takes `list.getChildAt(1)` and builds a down and an up at a point 10 px inside the row's left edge and halfway down it. It sends both through `list.dispatchTouchEvent`, then reads `shadowOf(activity).getNextStartedActivity()`. It checks the action and that the data string equals `items.get(1).url`. That is a single sample. A fault in the adapter's click handling, such as always using a fixed entry, could pass for row 1 and fail for every other row. The test also never asserts that the intent is non-null. A missed tap would surface as a NullPointerException on `intent.getAction()` rather than as a clear failure. Nothing checks that a single tap starts only one activity.

The fix is to cover every row on screen and tighten what one tap has to produce. I move the gesture into a private helper that taps a given row at a given down time and returns the started intent. The helper asserts that the intent is not null and that no second activity follows it. The existing test calls this helper for child 1 and keeps its two assertions unchanged, so nothing there loosens; it only gains the one-intent check. A new test walks all children of the list and taps each one whose middle lies inside the list. It compares the intent with the entry at that child's adapter position.

For that mapping I use `list.getChildAdapterPosition(row)` and not the child index. The existing comment notes that child index equals item index only while the list sits at its top. That holds after setup, but asking the RecyclerView directly keeps the new test honest even if a layout pass recycles or offsets the children. I keep the child index in the old test because that comment already documents why it is safe there.

The helper needs the down time as a parameter. Robolectric's clock does not move between back-to-back taps on its own, so `SystemClock.uptimeMillis()` would return the same value each time. Two taps at the same instant and place could then be read as a double tap by whatever gesture handling the adapter uses. I space the taps 1000 ms apart from a starting time. That is well beyond any double-tap window. The up event stays 50 ms after its down, as now.

There is one edge case in the walk. The last laid-out child may be only partly visible. Its middle can then sit at or below `list.getHeight()`, and a touch there would fall outside the list. I skip any child whose vertical middle, `row.getTop() + row.getHeight() / 2f`, is at or past the list's height, and count the rows I do tap. The test asserts that at least two were tapped. The existing test already relies on child 1 being tappable, so two is the floor the suite assumes anyway. The assertion keeps the loop from passing after tapping nothing.

Take an example where rows are 100 px tall and the list is 450 px high. Children 0 to 4 have middles at 50, 150, 250, 350 and 450. Under the current test, only the tap at y = 150 is made, and it is checked against `items.get(1).url`. Under the new test, taps go at y = 50, 150, 250 and 350 with down times `start`, `start + 1000`, `start + 2000` and `start + 3000`. Each is checked against the url at that child's adapter position, and the child at 450 is skipped because 450 is not below 450. The count is 4, which meets the two-row floor. If the adapter always opened `items.get(1).url`, the current suite passes while the new test fails on child 0.

This needs `assertNull`, which the imports do not yet have, so I add that static import next to the others. I also update the file's header comment. It says a tap must open the tapped entry's url, and it should now also say that each laid-out row is tapped and that one tap starts exactly one activity. The per-step comments about the point inside the row and the 50 ms spacing move with the code into the helper so they stay next to the lines they describe.

The other tests are left alone. The adapter check already binds all 19 entries outside the RecyclerView, and the back test's log check is unrelated to taps. No production names change. The new test uses only `OtherApps`, `recyclerView`, `OtherAppsAdapter.items` and `url`, which the file already uses, plus standard RecyclerView and MotionEvent calls.

@@ -1,13 +1,14 @@
 /*
  * Tests for the other-apps screen. They check that its adapter holds 19 entries and that each
  * bound row shows its entry's title, description and icon. A tap built from raw touch events must
- * open the tapped entry's url with ACTION_VIEW, and back must report to the StartAppAd stub and
- * finish.
+ * start exactly one activity, opening the tapped entry's url with ACTION_VIEW, and this holds for
+ * every row laid out after setup. Back must report to the StartAppAd stub and finish.
  */
 package welvirex.vedicliterature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,33 @@
         // Child 1 matches items.get(1) only while the list sits at its top, which holds right
         // after setup.
         View row = list.getChildAt(1);
-        // The point is 10 px inside the row's left edge and halfway down it, in the list's own
-        // coordinates.
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart pass through the list's own touch
-        // handling and count as a tap on the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, list, row, SystemClock.uptimeMillis());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(((OtherAppsAdapter) list.getAdapter()).items.get(1).url, intent.getDataString());
+    }
+
+    @Test
+    public void tapOnEachLaidOutRowOpensItsOwnPage() {
+        OtherApps activity = Robolectric.setupActivity(OtherApps.class);
+        RecyclerView list = activity.recyclerView;
+        OtherAppsAdapter adapter = (OtherAppsAdapter) list.getAdapter();
+        long start = SystemClock.uptimeMillis();
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row whose middle lies at or below the list's bottom edge is only partly shown, so a
+            // tap there would miss the list; such a row is skipped.
+            if (row.getTop() + row.getHeight() / 2f >= list.getHeight()) {
+                continue;
+            }
+            // Taps are a second apart so that no two of them read as a double tap.
+            Intent intent = tap(activity, list, row, start + i * 1000L);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(adapter.items.get(list.getChildAdapterPosition(row)).url, intent.getDataString());
+            tapped++;
+        }
+        // The single-row test taps child 1, so at least two rows are expected to be tappable.
+        assertTrue("only " + tapped + " rows tapped", tapped >= 2);
     }
 
     @Test
@@ -76,4 +93,22 @@
         assertEquals(List.of("onBackPressed OtherApps"), MainActivityTest.logs("StartAppAd"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the row of the list with a down at downTime and an up 50 ms later, and returns the one
+     * activity the tap started, failing if it started none or more than one.
+     */
+    private static Intent tap(OtherApps activity, RecyclerView list, View row, long downTime) {
+        // The point is 10 px inside the row's left edge and halfway down it, in the list's own
+        // coordinates.
+        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        // A down and an up at the same point 50 ms apart pass through the list's own touch
+        // handling and count as a tap on the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
